Loading the contents of a picking depends on two yes/no settings: whether the new routing module is in use and whether entire packages are shown. Today each loading and reloading call takes them as loose Booleans, under differing names, and two calls with the same name expect them in opposite order. Swapping them compiles and silently loads the picking the wrong way. Callers should be able to state both settings once and hand the same statement to the ongoing load, both detail loads and the pack operation reload. Existing calls and existing implementations must keep working unchanged.

Four members of StockPickingDetailsRepository produce StockPickingItemsData, and each takes the same kind of pair: one Boolean about the routing module and one about entire packages. They do not agree on how to spell it. The ongoing load has isRoutingModuleOptimized and showEntirePackages, the detail loads have isNewRoutingModule and showEntirePackage, and reloadPackOperations has isNewRoutingModule and isMoveEntirePackages.

The order is worse than the naming. The loadStockPickingDetailsData that takes only a picking id wants showEntirePackage first and isNewRoutingModule second. The overload that also takes packOperationIds wants them the other way round. The present comment admits this and asks callers to pass the flags by name. That is advice, and the compiler does nothing to enforce it, because both parameters are plain Booleans.

A concrete case shows the cost. Take a picking where entire packages are shown and the old routing module is in use. A positional call to the first detail load with true, false is right: showEntirePackage is true and isNewRoutingModule is false. Someone who later narrows that call to a few pack operations and keeps true, false at the end now gets isNewRoutingModule true and showEntirePackage false. Both settings are inverted, the code compiles, and the return type is the same, so nothing at the call site looks odd.

The mistake also hides well. If both settings are true, or both are false, the swapped call passes exactly the same values as the correct one. Only a setup where the two differ exposes it, so a quick manual check on a single configuration can easily miss it.

The obvious repair is to reorder the parameters of one overload, and I reject it. Any positional caller of that overload would go on compiling with its meaning reversed, which is precisely the failure I want to prevent. Renaming the parameters to match has a smaller version of the same trouble, since it breaks callers who followed the advice and used names. The existing signatures therefore stay exactly as they are.

Instead I introduce a small data class, StockPickingItemsOptions, with isNewRoutingModule and showEntirePackages, and give each of the four members a second form that accepts it in place of the two Booleans. With the picking from before, a caller builds one value with isNewRoutingModule false and showEntirePackages true. The full load then passes showEntirePackage true and isNewRoutingModule false, and the load by pack operation ids passes the same two facts to the parameters where they belong. The order difference is dealt with inside the interface, once per member, with named arguments.

The new forms have bodies that only delegate to the existing members. This matters because StockPickingDetailsRepositoryImpl already overrides the Boolean versions, and a new abstract member would stop it compiling. With bodies in the interface it needs no change, and any test double that implements the interface by hand is in the same position. Delegation also means there is no second loading path to keep in step: whatever the Boolean member returns, a Try or a Flow of Try values, comes back untouched. The ongoing form stays a non-suspend function, since it merely hands over the Flow, while the other three are suspend because the members they call are.

The overloads cannot be confused with the old ones. Each new form has one parameter fewer than its Boolean counterpart and ends in, or contains, a StockPickingItemsOptions where the old one has Booleans. The closest pair is the three-parameter full load and the new three-parameter load by pack operation ids, and there the last argument is a Boolean in one and an options value in the other. None of the options parameters has a default, so leaving the settings out remains a compile error and no existing call can slide onto a new form.

One limit remains: the constructor of the data class itself takes two Booleans, so a positional construction can still be wrong. I considered two enums, which would make a swap impossible, but the settings arrive as Booleans, probably from the warehouse or user configuration, and every caller would then need conversions in both directions. Having a single place to get right, with a comment asking for named arguments there, is a fair trade against four calls with two conflicting orders. It also keeps a load and a later reload of the same picking from drifting apart, because both can receive the same value.

The mapping rests on one inference that still has to be checked against the implementation: that isRoutingModuleOptimized means the same as isNewRoutingModule, and that isMoveEntirePackages carries the same setting as showEntirePackage. The names and the shared return type make this probable. To keep it open to inspection, the comments on the two properties state which parameters each one feeds. If reloadPackOperations turned out to want a different setting, only its new form would need correcting, since nothing that exists today goes through it.

Some comments have to move with this. The file header says that every member except the ongoing load is a suspend function returning Try, which should now speak of both forms of that load and mention the options class. The note on flag order refers to the overload above, and with another form sitting in between that phrase would point at the wrong function, so it should name the form that takes only a picking id and two Booleans. The first detail load also deserves a note on its own order, because a reader may well land there first. I do not deprecate the Boolean members: the implementation must go on overriding them, and warnings there would be noise.

A test should use a fake repository that records the flags it receives, and drive all four new forms with the two settings different from each other. With isNewRoutingModule true and showEntirePackages false, every recorded routing flag should be true and every entire-package flag false, then the reverse for the opposite value. Equal settings prove nothing here, for the reason given earlier. The reload case should also confirm that ids, stockMoves, currentPackOperations and currentPackageLevels arrive as given, and the ongoing case that the Flow returned is the one the Boolean member produced.

@@ -1,8 +1,9 @@
 /*
  * Declares the data contract behind stock picking details. It loads pickings with their warehouse,
  * packagings, pack operations and package levels, writes changes back, and runs picking actions.
- * Every member except loadOngoingRecordsStockPickingDetailsData is a suspend function returning
- * Try; that one returns a Flow of Try values.
+ * Every member except the two forms of loadOngoingRecordsStockPickingDetailsData is a suspend
+ * function returning Try; those two return a Flow of Try values.
+ * StockPickingItemsOptions bundles the two settings that all loads of StockPickingItemsData share.
  */
 package com.bririzo.merp.ui.warehouse.repositories
 
@@ -20,6 +21,23 @@
 import com.bririzo.merp.ui.warehouse.model.Warehouse
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The settings that decide how the items of a picking are loaded. Build one value per picking and
+ * hand it to every load and reload, so that the calls cannot disagree.
+ *
+ * Both properties are Booleans, so name them when building a value.
+ */
+data class StockPickingItemsOptions(
+  /**
+   * Feeds the parameters isNewRoutingModule and isRoutingModuleOptimized.
+   */
+  val isNewRoutingModule: Boolean,
+  /**
+   * Feeds the parameters showEntirePackage, showEntirePackages and isMoveEntirePackages.
+   */
+  val showEntirePackages: Boolean
+)
+
 interface StockPickingDetailsRepository {
   suspend fun updateStockNote(pickingId: ErpId, note: String): Try<Boolean>
   /**
@@ -65,12 +83,28 @@
     showEntirePackages: Boolean
   ): Flow<Try<StockPickingItemsData>>
 
+  /**
+   * Same as the form above, with both flags taken from options.
+   */
+  fun loadOngoingRecordsStockPickingDetailsData(
+    pickingId: ErpId,
+    options: StockPickingItemsOptions
+  ): Flow<Try<StockPickingItemsData>> = loadOngoingRecordsStockPickingDetailsData(
+    pickingId = pickingId,
+    isRoutingModuleOptimized = options.isNewRoutingModule,
+    showEntirePackages = options.showEntirePackages
+  )
+
   suspend fun updateStockMove(record: ErpRecord, id: ErpId): Try<Boolean>
 
   suspend fun updatePackOperation(record: ErpRecord, id: ErpId): Try<Boolean>
 
   suspend fun unpackPackage(stockPackageLevel: StockPackageLevel): Try<Boolean>
 
+  /**
+   * Takes showEntirePackage before isNewRoutingModule. Prefer the form with options, where the
+   * order does not matter.
+   */
   suspend fun loadStockPickingDetailsData(
     pickingId: ErpId,
     showEntirePackage: Boolean,
@@ -78,8 +112,20 @@
   ): Try<StockPickingItemsData>
 
   /**
-   * The two Boolean flags come in the opposite order to the overload above, so pass them by name
-   * to avoid swapping them.
+   * Loads the items of the whole picking, with both flags taken from options.
+   */
+  suspend fun loadStockPickingDetailsData(
+    pickingId: ErpId,
+    options: StockPickingItemsOptions
+  ): Try<StockPickingItemsData> = loadStockPickingDetailsData(
+    pickingId = pickingId,
+    showEntirePackage = options.showEntirePackages,
+    isNewRoutingModule = options.isNewRoutingModule
+  )
+
+  /**
+   * The two Boolean flags come in the opposite order to the overload that takes only a picking id
+   * and two Booleans. Prefer the form with options, or pass them by name to avoid swapping them.
    */
   suspend fun loadStockPickingDetailsData(
       packOperationIds: List<ErpId>,
@@ -87,6 +133,20 @@
       isNewRoutingModule: Boolean,
       showEntirePackage: Boolean
   ): Try<StockPickingItemsData>
+
+  /**
+   * Loads by pack operation ids, with both flags taken from options.
+   */
+  suspend fun loadStockPickingDetailsData(
+    packOperationIds: List<ErpId>,
+    pickingId: ErpId,
+    options: StockPickingItemsOptions
+  ): Try<StockPickingItemsData> = loadStockPickingDetailsData(
+    packOperationIds = packOperationIds,
+    pickingId = pickingId,
+    isNewRoutingModule = options.isNewRoutingModule,
+    showEntirePackage = options.showEntirePackages
+  )
 
   suspend fun reloadPackOperations(
       ids: List<ErpId>,
@@ -98,6 +158,27 @@
       currentPackageLevels: List<StockPackageLevel>
   ): Try<StockPickingItemsData>
 
+  /**
+   * Same as the form above, with both flags taken from options. Pass the value that the items were
+   * first loaded with.
+   */
+  suspend fun reloadPackOperations(
+    ids: List<ErpId>,
+    stockMoves: List<StockMove>,
+    pickingId: ErpId,
+    options: StockPickingItemsOptions,
+    currentPackOperations: List<PackOperation>,
+    currentPackageLevels: List<StockPackageLevel>
+  ): Try<StockPickingItemsData> = reloadPackOperations(
+    ids = ids,
+    stockMoves = stockMoves,
+    pickingId = pickingId,
+    isNewRoutingModule = options.isNewRoutingModule,
+    isMoveEntirePackages = options.showEntirePackages,
+    currentPackOperations = currentPackOperations,
+    currentPackageLevels = currentPackageLevels
+  )
+
   suspend fun checkAvailability(pickingId: ErpId): Try<BaseAction>
 
   /**
